The tests for the Unity result bridge repeat the same fixtures and boilerplate. The two single ad info JSON strings used by the price tests are copies of the entries inside the two-entry list fixture. If one copy changes, the list tests and the price tests quietly drift apart. Every test also spells out the same comparison of an expected list against the recorder's results. I want each ad info fixture written once and the list built from it, and the result check stated once. Every existing expectation must stay exactly as strict as today.

The test class keeps one fixture, `TWO_INFOS`, written as a single literal: a JSON array holding an ad info for `u1` with ecpm 1.5 and one for `u2` with ecpm 3.0. The price tests, `isTPWAdInfoComparesEcpmWithPrice` and `isTPWStringComparesEcpmWithPrice`, do not use that fixture. Instead each one writes its ad info out twice: the `u2` object for the two `isTPWAdInfo` calls and the `u1` object for the two `isTPWString` calls. So the same two JSON objects appear in three places. The javadoc on `TWO_INFOS` says its ecpm values "let the price tests fall on either side". That promise only holds while the copies agree, and nothing enforces it.

The second repetition is the check at the end of every test: `assertEquals(List.of(...), recorder.results)`. It appears in all eight asserting tests. The only thing that varies is the expected strings. The `recorder` field already makes the actual side fixed, so each call site repeats a detail that never changes.

For the fixtures, I define one constant per ad info, one for `u1` at 1.5 and one for `u2` at 3.0. `TWO_INFOS` is then built by concatenating `"["`, the first, `","`, the second and `"]"`. I need the resulting string to be character for character what the literal gives today. The literal is `[` followed by the `u1` object, a comma, the `u2` object and `]`, with no whitespace, which is exactly what the concatenation yields. The list tests therefore parse the same input as before. The price tests pass the constants instead of their copies. For example, `isTPWAdInfo(2.0, U2_INFO, recorder)` still sends `{"adUnitId":"u2","ecpm":3.0}`, and the expectation `isTPWAdInfo:true` stays as it was.

I considered leaving `TWO_INFOS` as a literal and only adding the single constants. That would still leave two sources for the same objects, which is the problem I am trying to remove. Going the other way, deriving the single objects from the list at runtime, would mean parsing JSON in the test itself. That is more machinery than plain string constants. The constants are static finals, and the two singles are declared before `TWO_INFOS`, so the concatenation sees them initialised.

For the assertions, I add a small `assertResults(String... expected)` method that compares `List.of(expected)` with `recorder.results`. `List.of` accepts a single array and produces a list of its elements, so a call with one argument, such as `assertResults("isTPWAdInfo:")`, compares `["isTPWAdInfo:"]` with the recorded list exactly as before. The equality is still `List.equals`, so order and length remain part of every check. Two recorded results still fail against one expected string, and a reordering still fails. No expected value is null, so the null restriction of `List.of` does not matter here. Because the method reads `recorder` directly, it stays an instance method next to the field rather than a static helper.

I keep the test method names, the recorded prefixes and every expected string unchanged. The truncated inputs in `listCallsGiveEmptyForJsonThatDoesNotParse`, such as `"{\"adUnitId\":"`, and the `"[1,2]"` and `""` inputs stay as they are. They are deliberately malformed or edge inputs and have nothing to do with the fixtures. The inline comments in the price tests still describe ecpm 3.0 against prices 2.0 and 4.0, and ecpm 1.5 against 1.0 and 2.0, so they remain true. The javadoc on `TWO_INFOS` does need rewording. It now describes the array as the two ad infos in order, and the ecpm explanation moves to the individual constants, whose comments say where each is used.

Both existing imports remain in use: `assertEquals` inside the helper and `List` for the recorder field and `List.of`. No new import is needed. Nothing in the main code changes, and callers of `TPUnityResult` are unaffected, since this only touches test fixtures and assertion plumbing.

What the suite pins down afterwards is the same set of behaviours as now. The list calls return the `adUnitId`s in input order. The price comparisons give true or false on either side of ecpm. Malformed input gives an empty string rather than an exception, null gives empty for `isTPWString` while empty text gives false, and a null listener is tolerated. The difference is that the fixture for each ad info now has a single definition, so the list tests and price tests cannot disagree about it.

@@ -55,45 +55,59 @@
   private final Recorder recorder = new Recorder();
 
   /**
-   * Two ad infos whose ecpm values (1.5 and 3.0) let the price tests fall on either side.
+   * An ad info with ecpm 1.5, used alone by the isTPWString price test and as the first entry of
+   * TWO_INFOS.
    */
-  private static final String TWO_INFOS =
-      "[{\"adUnitId\":\"u1\",\"ecpm\":1.5},{\"adUnitId\":\"u2\",\"ecpm\":3.0}]";
+  private static final String U1_INFO = "{\"adUnitId\":\"u1\",\"ecpm\":1.5}";
+
+  /**
+   * An ad info with ecpm 3.0, used alone by the isTPWAdInfo price test and as the second entry of
+   * TWO_INFOS.
+   */
+  private static final String U2_INFO = "{\"adUnitId\":\"u2\",\"ecpm\":3.0}";
+
+  /** Both ad infos as a JSON array, u1 first and u2 second. */
+  private static final String TWO_INFOS = "[" + U1_INFO + "," + U2_INFO + "]";
+
+  /** Checks every result the recorder has received so far, in arrival order. */
+  private void assertResults(String... expected) {
+    assertEquals(List.of(expected), recorder.results);
+  }
 
   @Test
   public void handleMixReturnsTheListAsJson() {
     TPUnityResult.handleMix(TWO_INFOS, recorder);
     // Only the adUnitId of each entry comes back, in input order, as a JSON array; ecpm is
     // dropped.
-    assertEquals(List.of("mix:[\"u1\",\"u2\"]"), recorder.results);
+    assertResults("mix:[\"u1\",\"u2\"]");
   }
 
   @Test
   public void handleTPAdInfoReturnsTheListAsJson() {
     TPUnityResult.handleTPAdInfo(TWO_INFOS, recorder);
-    assertEquals(List.of("adInfo:[\"u1\",\"u2\"]"), recorder.results);
+    assertResults("adInfo:[\"u1\",\"u2\"]");
   }
 
   @Test
   public void handleAdUnitIdReturnsTheListAsJson() {
     TPUnityResult.handleAdUnitId("[\"a\",\"b\"]", recorder);
-    assertEquals(List.of("adUnitId:[\"a\",\"b\"]"), recorder.results);
+    assertResults("adUnitId:[\"a\",\"b\"]");
   }
 
   @Test
   public void isTPWAdInfoComparesEcpmWithPrice() {
     // ecpm 3.0 against price 2.0 gives true, and against 4.0 gives false.
-    TPUnityResult.isTPWAdInfo(2.0, "{\"adUnitId\":\"u2\",\"ecpm\":3.0}", recorder);
-    TPUnityResult.isTPWAdInfo(4.0, "{\"adUnitId\":\"u2\",\"ecpm\":3.0}", recorder);
-    assertEquals(List.of("isTPWAdInfo:true", "isTPWAdInfo:false"), recorder.results);
+    TPUnityResult.isTPWAdInfo(2.0, U2_INFO, recorder);
+    TPUnityResult.isTPWAdInfo(4.0, U2_INFO, recorder);
+    assertResults("isTPWAdInfo:true", "isTPWAdInfo:false");
   }
 
   @Test
   public void isTPWStringComparesEcpmWithPrice() {
     // The same rule with ecpm 1.5: price 1.0 gives true, and price 2.0 gives false.
-    TPUnityResult.isTPWString(1.0, "{\"adUnitId\":\"u1\",\"ecpm\":1.5}", recorder);
-    TPUnityResult.isTPWString(2.0, "{\"adUnitId\":\"u1\",\"ecpm\":1.5}", recorder);
-    assertEquals(List.of("isTPWString:true", "isTPWString:false"), recorder.results);
+    TPUnityResult.isTPWString(1.0, U1_INFO, recorder);
+    TPUnityResult.isTPWString(2.0, U1_INFO, recorder);
+    assertResults("isTPWString:true", "isTPWString:false");
   }
 
   @Test
@@ -103,14 +117,14 @@
     TPUnityResult.handleMix("not json", recorder);
     TPUnityResult.handleTPAdInfo("{\"adUnitId\":", recorder);
     TPUnityResult.handleAdUnitId("[\"a\",", recorder);
-    assertEquals(List.of("mix:", "adInfo:", "adUnitId:"), recorder.results);
+    assertResults("mix:", "adInfo:", "adUnitId:");
   }
 
   @Test
   public void isTPWAdInfoGivesEmptyForJsonThatIsNoAdInfo() {
     // A JSON array is not an ad info object, so the result is empty rather than false.
     TPUnityResult.isTPWAdInfo(1.0, "[1,2]", recorder);
-    assertEquals(List.of("isTPWAdInfo:"), recorder.results);
+    assertResults("isTPWAdInfo:");
   }
 
   @Test
@@ -118,7 +132,7 @@
     // Null gives an empty result, while an empty string is passed on and answered false.
     TPUnityResult.isTPWString(1.0, null, recorder);
     TPUnityResult.isTPWString(1.0, "", recorder);
-    assertEquals(List.of("isTPWString:", "isTPWString:false"), recorder.results);
+    assertResults("isTPWString:", "isTPWString:false");
   }
 
   /**
